The egg choice menu repeats itself in ways that make it easy to change one path and forget its twin. The take and upgrade clicks each carry their own copy of the grace check, the re-read of the view and the choice between going back to the main menu and repainting. The way back to the main menu is spelled out three times. The lookup from a slot token to its egg type appears in both the drawing code and the placeholder code. The icon choice sits inline in the slot loop. I want one copy of each, with identical behaviour.

Today `onClick` handles "take" and "upgrade" with two blocks that differ only in the plugin call. Each block returns early when `tooSoon()` is true, calls the plugin, then reads `plugin.view(viewer)` again. If `tokenIn` now gives null it schedules `plugin.openMenu(viewer)` through `spaeter`. Otherwise it calls `redraw()`. The "back" case schedules that same `spaeter(() -> plugin.openMenu(viewer))`, so the lambda for returning to the main menu appears three times. The only comment explaining the after-action logic sits on the "take" branch, and the "upgrade" branch depends on a reader noticing that it is the same.

The second repetition is the type lookup. `draw` and `values` both compute `plugin.types().get(EggRecord.typeOf(token))` from `tokenIn(view)`. They must agree exactly. If `draw` shows a barrier while `values` fills in egg placeholders, the menu would contradict itself. Today they agree only because the expression was copied. The third awkward spot is the icon choice inside the slot loop in `draw`. It is a small two-way decision between the "none" decor with a barrier and the "egg" decor with the plain or charged material. It depends only on the type, the charged flag and the values, not on the slot, yet it is written inline in the loop body.

My plan is to extract three private helpers and one action helper. `act(Runnable)` takes the grace check, the action, the re-read and the reopen-or-repaint decision. `backToMain()` wraps the `spaeter` call that opens the main menu. `typeIn(String)` is the single token-to-type lookup. `eggIcon(type, charged, values)` makes the barrier-or-egg decision. The switch then becomes three one-line arrow cases plus "close". The loop in `draw` reduces to the bounds check and a single `setItem`. `values` calls `typeIn(token)` in place of the inline lookup.

I considered building the icon once before the loop and reusing it for every configured egg slot, since it does not vary per slot. That would pass the same ItemStack object to every `setItem` call. Whether the inventory copies on `setItem` is a platform detail I would rather not depend on inside a refactor. So `eggIcon` is still called once per valid slot, exactly as `PetService.icon` is called today.

I also considered passing the plugin call to `act` as something like a `BiConsumer<Player, Integer>`. A plain `Runnable` lambda closing over `viewer` and `index` is simpler, reads naturally at the call site (`act(() -> plugin.takeOut(viewer, index))`), and needs no new import. `Runnable` is in `java.lang`, and `ItemStack`, `Material` and `EggType` are already in use, so the imports stay as they are.

Order matters in `act`. `tooSoon()` must be checked before the action runs, and the view must be re-read after the action rather than reused from the draw. Otherwise an upgrade that empties the slot, or a take, would repaint a stale menu. Nothing else should change. Take the example from the `tooSoon` comment: opened at 1000 ms, clicked at 1300 ms. `plugin.now() - openedAt` is 300, which is below `GRACE_MILLIS` of 400, so the click is ignored both today and after the change, with no plugin call and no repaint. Now a take at 2000 ms on a menu opened at 1000 ms: the difference is 1000, the take runs, and if the slot at `index` is then empty, `tokenIn` gives null and the main menu opens through `spaeter`. That is the same path as before, now reached through `backToMain()`. If the slot still holds a token, `redraw()` repaints only while this menu is the viewer's top inventory, as it does now.

There are a few edge cases. An `index` outside the slot list still makes `tokenIn` return null, so `typeIn` receives null and the result is whatever the type lookup gives for that, which is the same expression as today. When that is null, `eggIcon` returns the barrier icon and `values` returns early with only "slot" added, as now. A charged token with a known type still picks `type.charged().material()` and glows only if `type.charged().glow()` is true. Slots outside the inventory size are still skipped before any icon is built. The early "take" cover from `fill` still happens before the loop, so the egg icons still overwrite layout slots in the same order.

Comments have to move with the code. The note that the barrier is shown whenever the type lookup gives null belongs on `eggIcon`. The explanation of re-reading the view and choosing between the main menu and a repaint belongs on `act`, where it now covers both actions. The comment in `values` about line templates seeing only earlier values stays true, because the order of `put` calls does not change. Callers are unaffected. `EggsPlugin` constructs the menu with player, plugin and slot and calls `open()`, and neither the constructor nor `open` changes.

A test should open the menu with a controllable `plugin.now()` and pin the grace behaviour for both take and upgrade. A click 300 ms after opening must not reach the plugin, and one 1000 ms after must. After an action that empties the slot, the main menu must be scheduled. After one that leaves a token, the menu must repaint. "back" should still schedule the main menu without any grace check. For drawing, a null type should place barrier icons in every in-range egg slot, and a charged type with glow should place the charged material, for example two configured slots both receiving it.

@@ -70,21 +70,13 @@
         if (!plugin.takeOutAllowed()) file.config().fill(getInventory(), "take");
 
         String token = tokenIn(view);
-        EggType type = plugin.types().get(EggRecord.typeOf(token));
+        EggType type = typeIn(token);
         boolean charged = EggRecord.isCharged(token);
 
         for (int slot : file.slots("egg")) {
             // Configured egg slots outside the inventory are skipped instead of failing.
             if (slot < 0 || slot >= getInventory().getSize()) continue;
-            ItemStack icon;
-            // The barrier icon is shown whenever the type lookup gives null.
-            if (type == null) {
-                icon = PetService.icon(file.decor("none"), Material.BARRIER, false, values, 1);
-            } else {
-                Material material = charged ? type.charged().material() : type.material();
-                icon = PetService.icon(file.decor("egg"), material, charged && type.charged().glow(), values, 1);
-            }
-            getInventory().setItem(slot, icon);
+            getInventory().setItem(slot, eggIcon(type, charged, values));
         }
     }
 
@@ -101,19 +93,9 @@
         if (action == null) return;
 
         switch (action) {
-            case "take" -> {
-                if (tooSoon()) return;
-                plugin.takeOut(viewer, index);
-                // Re-reads the view after the action. If the slot is now empty the main menu is
-                // reopened; otherwise this menu repaints.
-                if (tokenIn(plugin.view(viewer)) == null) spaeter(() -> plugin.openMenu(viewer)); else redraw();
-            }
-            case "upgrade" -> {
-                if (tooSoon()) return;
-                plugin.upgrade(viewer, index);
-                if (tokenIn(plugin.view(viewer)) == null) spaeter(() -> plugin.openMenu(viewer)); else redraw();
-            }
-            case "back" -> spaeter(() -> plugin.openMenu(viewer));
+            case "take" -> act(() -> plugin.takeOut(viewer, index));
+            case "upgrade" -> act(() -> plugin.upgrade(viewer, index));
+            case "back" -> backToMain();
             case "close" -> spaeter(viewer::closeInventory);
             default -> {}
         }
@@ -125,10 +107,38 @@
         return plugin.now() - openedAt < GRACE_MILLIS;
     }
 
+    /**
+     * Runs a take or upgrade action unless it comes too soon after opening. Re-reads the view
+     * after the action: if the slot is now empty the main menu is reopened; otherwise this menu
+     * repaints.
+     */
+    private void act(Runnable action) {
+        if (tooSoon()) return;
+        action.run();
+        if (tokenIn(plugin.view(viewer)) == null) backToMain(); else redraw();
+    }
+
+    /** Reopens the main menu through spaeter. */
+    private void backToMain() {
+        spaeter(() -> plugin.openMenu(viewer));
+    }
+
     /** The token in the viewer's slot at this menu's index, or null. */
     private String tokenIn(EggsPlugin.View view) {
         // A negative or too large index yields null, which the callers treat as an empty slot.
         return index >= 0 && index < view.slots().size() ? view.slots().get(index) : null;
+    }
+
+    /** The egg type of the given token, or null when the type lookup gives null. */
+    private EggType typeIn(String token) {
+        return plugin.types().get(EggRecord.typeOf(token));
+    }
+
+    /** The icon for the egg slots; the barrier icon is shown whenever the type is null. */
+    private ItemStack eggIcon(EggType type, boolean charged, Map<String, String> values) {
+        if (type == null) return PetService.icon(file.decor("none"), Material.BARRIER, false, values, 1);
+        Material material = charged ? type.charged().material() : type.material();
+        return PetService.icon(file.decor("egg"), material, charged && type.charged().glow(), values, 1);
     }
 
     private Map<String, String> values(EggsPlugin.View view) {
@@ -138,7 +148,7 @@
         values.put("slot", String.valueOf(index + 1));
 
         String token = tokenIn(view);
-        EggType type = plugin.types().get(EggRecord.typeOf(token));
+        EggType type = typeIn(token);
         if (type == null) return values;
 
         EggTypes types = plugin.types();
